Today a render mode can only be requested after setRenderer has started the render thread. Calling requestRenderMode any earlier fails with a NullPointerException, because the call goes straight to a thread that does not exist yet. Code that sets up the view usually wants to choose the render mode together with the other settings, before the renderer is installed. The view should accept a render-mode request made before setRenderer, keep the most recent one, and make sure the thread runs in that mode from the moment it starts. Requests made after the thread exists should behave exactly as they do now.

At present requestRenderMode is a one-line delegate that calls this.glThread.setRenderMode(mode). The glThread field starts out null and is first assigned in setRenderer, right before glThread.start(). So any render-mode request made while the view is still being configured dereferences null and throws. The class header says as much: it lists render-mode calls with pause and resume as things that are forwarded to the thread, so setRenderer must run first. For pause and resume that ordering is natural, because there is nothing to pause before a thread exists. A render mode is different. It is a setting, and callers reasonably want to choose it up front, the same way they choose the config chooser or the thread factory.

The class already shows how a mode should reach a new thread. In onAttachedToWindow, the replacement thread is built with new GlThread(this.selfRef), then newThread.setRenderMode(threadRenderMode) is called on it, and only after that does this.glThread.start() run. So setting the mode on a thread that has been constructed but not started is an established pattern in this file. I can reuse it in setRenderer. I do not need a new way to pass the mode into the GlThread constructor, and I do not need to know anything more about GlThread than the calls the file already makes.

The approach is to remember a request that arrives while glThread is null, and hand it over in setRenderer between construction and start. I keep the value in an int field and track whether one was given in a separate boolean. I do not use a sentinel such as -1. The file treats modes only as plain ints (0 and 2 appear), and I do not want to rule out any value a caller might pass. The boolean is cleared once the mode has been applied, so it means "not yet delivered" and nothing more.

I considered making requestRenderMode throw through checkNotStarted, or reusing the existing renderMode field. Neither fits. checkNotStarted rejects calls after setRenderer, which is the opposite of what is wanted here. The renderMode field is set by setRenderModeContinuous and feeds DefaultEglConfigChooser and GlContextFactory when setRenderer builds its defaults. Folding a thread render mode into it would change which config and context get created. So that field and setRenderModeContinuous stay untouched, and the pending request lives in its own fields.

Several requests may come before setRenderer. Only the latest is kept, which matches what repeated calls to the thread would leave behind. In setRenderer the pending mode is applied with no special case for 2. The reattach path skips 2 only because it treats 2 as the fallback when no old thread is present. Here the caller asked for a specific mode, so it is passed through as given.

For a request made after setRenderer, glThread is non-null, so the call is forwarded exactly as today. That includes the window between onDetachedFromWindow and a reattach: the old thread object is still in glThread, so it receives the mode, and onAttachedToWindow carries it over to the replacement as before. Since the pending flag is cleared in setRenderer and glThread never becomes null again, a stale pending mode can never be reapplied on reattach.

Take an example. Suppose requestRenderMode(0) is called and then setRenderer(renderer). Today the first call throws a NullPointerException. With the change, the call stores 0 and returns. setRenderer then creates the thread, calls setRenderMode(0) on it, and starts it. Now suppose requestRenderMode(0) and then requestRenderMode(1) both come before setRenderer. Only 1 reaches the thread. Calling requestRenderMode(1) after setRenderer calls glThread.setRenderMode(1) directly, the same as now.

Besides requestRenderMode and setRenderer, the field declarations gain the two new fields, and the class header comment has to be corrected. It must no longer list render-mode calls among those that require setRenderer first. A test should pin down three things: a request before setRenderer no longer throws, the thread's getRenderMode reports that mode after setRenderer, and the last of several early requests wins. It should also check that a request after setRenderer still reaches the running thread, and that setRenderModeContinuous still affects only the EGL defaults.

@@ -2,9 +2,11 @@
  * Runs GL rendering for a TextureView through a GlThread that keeps only a weak reference back to
  * this view. The setters for config chooser, thread factory and continuous mode are accepted only
  * before setRenderer, which creates any missing defaults, stores the renderer and starts the
- * thread. SurfaceTexture listener events and the pause, resume and render-mode calls are forwarded
- * to the thread, so setRenderer must run first. After a detach, reattaching waits for the old
- * thread to exit and starts a replacement that inherits its render mode.
+ * thread. A render mode requested before setRenderer is held and applied to the thread before it
+ * starts; later requests go straight to the thread. SurfaceTexture listener events and the pause
+ * and resume calls are forwarded to the thread, so setRenderer must run first. After a detach,
+ * reattaching waits for the old thread to exit and starts a replacement that inherits its render
+ * mode.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private int renderMode;
     private boolean renderRequested;
     private boolean detached;
+    /**
+     * Render mode requested before setRenderer created the thread; handed over once, before the
+     * thread starts.
+     */
+    private int pendingRenderMode;
+    private boolean hasPendingRenderMode;
     private GlContextFactory contextFactory;
     private InkEngineView surfaceFactory;
 
@@ -110,6 +118,13 @@
 
     @Override
     public final void requestRenderMode(int mode) {
+        if (this.glThread == null) {
+            // No thread yet: keep the latest request so setRenderer can apply it before start.
+            this.pendingRenderMode = mode;
+            this.hasPendingRenderMode = true;
+            return;
+        }
+
         this.glThread.setRenderMode(mode);
 
     }
@@ -161,6 +176,12 @@
         // getSurfaceFactory.
         this.surfaceFactory = renderer;
         this.glThread = new GlThread(this.selfRef);
+        // A mode requested before this point is set before start, the same way a reattach hands
+        // the old thread's mode to its replacement.
+        if (this.hasPendingRenderMode) {
+            this.glThread.setRenderMode(this.pendingRenderMode);
+            this.hasPendingRenderMode = false;
+        }
         this.glThread.start();
     }
 
